The mix game tests only ever play one round per game. The round result test checks that the slots unlock once the result is closed, and its comment says they open for another round, but nothing then plays one. A mix table that unlocks but cannot be filled, started or finished a second time would go unnoticed. Please cover a second round in the same visit, filled from the ingredients the first round left in the sack without restocking, and ending in a result of its own. The existing checks should stay as strict as they are.

The round result test plays a round, waits for the result, taps OK and then waits until the dialog is no longer shown, the return button's y is 0, input is off and the third slot is unlocked. Its comment says the slots open again for another round. The next step, though, is a tap on the return button, so the only evidence for another round is a lock flag. Whether the slots accept ingredients again, or PLAY starts a fresh countdown, is left open.

The helper adds to this. playRound puts three new stacks into the sack every time before it fills a slot. Calling it twice would exercise a second round, but it would also hide a fault where the first round uses up more than it should, because the second call would restock whatever had gone missing. I want the second round to live on what is left over.

So I separate stocking from playing. playRound keeps its signature, adds the same three stacks and then plays, which keeps its two present calls valid. The playing part becomes playRoundFromSack, which takes what the sack already holds. A flag on playRound would also work, but a bare true or false at the call says little, and a name says plainly where the ingredients come from. The three ingredient types move to a class constant, because the new test has to ask about the same types the helper picks.

Take PopseeBerry as an example. It goes in as new InventoryItem(type, 50, 3), where the 3 is probably the stack size, given that the helper expects an amount dialog for a stack. One round hands over one, so two should remain. If I called today's playRound again, it would add three more and the count would be five, enough to play even if the first round had wrongly swallowed the whole stack. With playRoundFromSack the second round starts from two, and a swallowed stack fails the check on the sack before the second round begins.

That arithmetic also sets a limit. The helper waits for the amount dialog's OK button after USE, and a single item probably raises no such dialog. Three per type therefore covers two rounds, while a third would have one left and would likely stall on that wait. I state in the helper's comment that a stack of each is needed, and I do not try to support single items, since no test needs them.

Closing the result is now needed in two tests, so the two waits and the tap between them go into closeResult with the same limits of 20 and 5. The first wait needs one more condition. On a second round resultItem may still hold the first round's item, and the OK sprite's own visible flag may have stayed on, so the present condition could pass at once on stale values. Requiring resultDialog.shown as well rules that out, because the previous close has already waited for it to be false. For the round result test this only makes the wait stricter.

The new test should pin three things: after the first result is closed the sack still holds each of the three types, a second round scores above 0 from them, and its result is a different object from the first. The last one matters most. Both rounds use the same combination, so comparing types proves nothing, and the second score could be read from a leftover value if the counter is not cleared at the start. It does assume that each round builds a new item, which is probably so but should be confirmed on the first run.

The new test opens the mix game directly through MixGameStartScene.open, not through the store, because it never leaves the table. The trip back to the store stays with the round result test, which still taps the return button afterwards. I expect closing the result to work the same without the store's event behind it, and that too needs checking when the test first runs. The cost is a test that plays two full timed rounds, which I accept because the second round is the whole point.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MixGameTest {
+
+    /** The ingredients a round is played with, one for each of the three slots. */
+    private static final InventoryType[] PICKS = {InventoryType.ITEM_IN_PopseeBerry, InventoryType.ITEM_IN_HairOily, InventoryType.ITEM_IN_MushroomLong};
 
     @Test
     public void mixGameOpensAndRefusesPlayWithoutIngredients() throws Exception {
@@ -55,6 +58,23 @@
         InventoryType crafted = scene.resultDialog.resultItem.getInventoryType();
         assertTrue(game.texts().contains(crafted == InventoryType.ITEM_IN_Ash ? "dialog_title_FAIL" : "dialog_title_SUCCESS"));
         assertTrue(sack.stream().anyMatch(item -> item != null && item.getInventoryType() == crafted));
+    }
+
+    @Test
+    public void anotherRoundPlaysFromTheIngredientsLeftInTheSack() throws Exception {
+        GameRun game = MiniScenesTest.newGame();
+        java.util.ArrayList<InventoryItem> sack = GeneralParameter.current.inventoryItems;
+        MixGameStartScene.open();
+        MixGameScene scene = MixGameScene.instance;
+        assertTrue(playRound(game, scene) > 0);
+        InventoryItem first = closeResult(game, scene);
+        // The round took one of each stack: the next is filled from what is left, nothing is added to the sack.
+        for (InventoryType type : PICKS) {
+            assertTrue(sack.stream().anyMatch(item -> item != null && item.getInventoryType() == type));
+        }
+        assertTrue(playRoundFromSack(game, scene) > 0);
+        // The same mix again: the second result is an item of its own, not the first one still standing in the dialog.
+        assertTrue(closeResult(game, scene) != first);
     }
 
     @Test
@@ -101,28 +121,39 @@
         assertTrue(game.runUntil(() -> game.scene() instanceof MixGameScreen && MiniScenesTest.find(game, "button_name_PLAY") != null, 20));
         MixGameScene scene = MixGameScene.instance;
         assertTrue(playRound(game, scene) > 0);
-        // The result's OK lies over the board: the board's cells take taps only while a round runs, so OK closes it.
-        assertTrue(game.runUntil(() -> scene.resultDialog.resultItem != null && scene.resultDialog.okayButton.sprite.isVisible() && !scene.resultDialog.busy.get(), 20));
-        game.tap(scene.resultDialog.okayButton.sprite);
-        // The tray (the return button) slides back onto the screen and the slots open again for another round; the
-        // return button leaves the mix game for the store.
-        assertTrue(game.runUntil(() -> !scene.resultDialog.shown && scene.returnButton.y == 0 && !scene.isInputEnabled.get() && !scene.mixSlots[2].locked, 5));
+        closeResult(game, scene);
+        // The return button leaves the mix game for the store.
         game.tap(scene.returnButton);
         assertTrue(game.runUntil(() -> game.scene() == app.stage.DungeonScene.instance && GameContext.instance.stageEvent == null, 10));
         assertEquals(SceneType.STAGE, GeneralParameter.current.sceneToLoad);
     }
 
+    /** Waits for the round's result and closes it by its OK, until the slots are open again. Returns the crafted item. */
+    static InventoryItem closeResult(GameRun game, MixGameScene scene) throws Exception {
+        // The result's OK lies over the board: the board's cells take taps only while a round runs, so OK closes it.
+        assertTrue(game.runUntil(() -> scene.resultDialog.shown && scene.resultDialog.resultItem != null && scene.resultDialog.okayButton.sprite.isVisible() && !scene.resultDialog.busy.get(), 20));
+        InventoryItem crafted = scene.resultDialog.resultItem;
+        game.tap(scene.resultDialog.okayButton.sprite);
+        // The tray (the return button) slides back onto the screen and the slots open again for another round.
+        assertTrue(game.runUntil(() -> !scene.resultDialog.shown && scene.returnButton.y == 0 && !scene.isInputEnabled.get() && !scene.mixSlots[2].locked, 5));
+        return crafted;
+    }
+
+    /** Adds a stack of each ingredient to the sack and plays a round from it. Returns the best score seen. */
+    static int playRound(GameRun game, MixGameScene scene) throws Exception {
+        for (InventoryType type : PICKS) {
+            InventoryParameter.addToInventory(new InventoryItem(type, 50, 3));
+        }
+        return playRoundFromSack(game, scene);
+    }
+
     /**
      * Puts three ingredients in by the sack (an empty slot's button opens it, the item's USE hands one back), then PLAY,
-     * OKAY and taps on groups of three or more alike whenever the board takes input, until the round ends. Returns the
-     * best score seen.
+     * OKAY and taps on groups of three or more alike whenever the board takes input, until the round ends. The sack must
+     * hold a stack of each ingredient already. Returns the best score seen.
      */
-    static int playRound(GameRun game, MixGameScene scene) throws Exception {
+    static int playRoundFromSack(GameRun game, MixGameScene scene) throws Exception {
         java.util.ArrayList<InventoryItem> sack = GeneralParameter.current.inventoryItems;
-        InventoryType[] picks = {InventoryType.ITEM_IN_PopseeBerry, InventoryType.ITEM_IN_HairOily, InventoryType.ITEM_IN_MushroomLong};
-        for (InventoryType type : picks) {
-            InventoryParameter.addToInventory(new InventoryItem(type, 50, 3));
-        }
         assertTrue(game.runUntil(() -> MiniScenesTest.find(game, "button_name_PLAY") != null && !scene.mixSlots[2].locked && !scene.isInputEnabled.get(), 10));
         for (int slot = 0; slot < 3; slot++) {
             game.tap(scene.mixSlots[slot].rightButton);
@@ -130,7 +161,7 @@
             assertEquals(InventoryCallerType.MIXGAME_SELECTITEM, InventoryParameter.instance.inventoryCallerType);
             game.run(1);
             int at = 0;
-            while (sack.get(at) == null || sack.get(at).getInventoryType() != picks[slot]) {
+            while (sack.get(at) == null || sack.get(at).getInventoryType() != PICKS[slot]) {
                 at++;
             }
             app.callbacks2.InventoryGridScreen sackTab = InventoryController.instance.sackTab;
